The sun effect assumes its first frame arrives during the opening five seconds. If the sprite is first painted later, for example after a stall, the hold and final phases dereference a sun position that was never computed, and the frame fails. Separately, when painting the sun or the white flash fails part-way, the caller's Graphics is left translated and rotated, or with a changed colour and alpha, so everything drawn afterwards in that frame is wrong. The effect should recover from a late start and always hand the graphics state back intact.

The sun's position is carried between frames in sunX, sunY and sunPlacement. Only the first branch in drawSun, taken while nowNanos is before setStartTime, and the final branch ever compute sunPlacement from scratch. The hold phase reuses whatever is stored, and the final phase captures setY from this.sunY plus this.sunPlacement.posY. The constructor starts sunPlacement as null. So if no frame is painted during the first five seconds, the hold phase reaches graphics2D.translate with a null sunPlacement, or the final phase reaches the setY capture with it, and the dereference fails. The catch clause names TextPanelSpriteWeatherSun$NullPointerException, which is probably not the platform's NullPointerException. The failure therefore probably escapes drawSprite on every frame until the effect's time runs out.

For a late start I want the sun to be where the first phase would have left it. I do not want to skip drawing or move the sun to some arbitrary point. That state follows from the first-phase formulas at progress 1: sunX is -300 + (int)(n6 + 80.0), sunY is (int)(n2 * n3), and the placement is figureEightPointAt((int)n6, 250, 180, 1.0f, null). The final phase already starts its x at exactly -300 + (int)(n6 + 80.0), so this fallback joins it without a jump. I also write the fallback into the fields, not only the locals, because the final phase reads this.sunY and this.sunPlacement when it captures setY. The guard only fires when sunPlacement is null and nowNanos is at or past setStartTime. The first phase always assigns a placement, so the guard is inert after any normal start.

Take a width of 800 and a height of 600, so n6 is 400. If the first frame comes six seconds in, the present code takes the hold path and fails on sunPlacement.posY. With the fallback the sun sits at x 180 and y 90 plus the posY of the first path at its end. If the first frame comes fourteen seconds in, the present code fails while computing setY. With the fallback, setY becomes 90 plus that same posY, and x runs from 180 towards 180 + 550 over the last five seconds.

The second weakness is graphics state. drawSun translates and rotates the caller's Graphics2D twice, paints the rays and the core, and only then calls setTransform(transform). An exception from cacheImage or paint in between leaves the caller's transform shifted and rotated. Every sprite or text painted after it in the same frame then comes out wrong. I wrap the translated and rotated section in a try with a finally that restores the saved transform. The unrotated second paint of the core still follows, outside that block, in the same order as today. I rewrite the comment above it so that it no longer describes the restore as happening at that spot.

drawFlash has the same shape. It saves the colour and the alpha, fills, and restores them at the end of the try, so a failing fill leaves white at up to 0.4 alpha on the caller's Graphics. I move the two reads ahead of the try so they are in scope for a finally, and put the restore there. On the normal path the finally runs right after the fill, just as the old trailing lines did.

I considered one outer finally around all of drawSun instead. That would mean hoisting the cast and getTransform out of the existing try. I also considered nesting another try inside drawFlash's try. That re-indents the whole if/else chain for no real gain. Moving getColor and getAlpha outside the try only matters if those plain reads throw the custom exception, and I do not expect them to.

A test should create the sprite, wait past setStartTime before the first drawSprite call, and check that it paints without throwing and places the sun at the first phase's end. The same test should be repeated past setStartTime + fadeDuration. A second test should use a Graphics2D whose paint throws and check that the transform, colour and alpha match the values from before the call. The setY == 0 sentinel is a separate matter and I leave it alone here.

@@ -88,6 +88,16 @@
             int sunY = this.sunY;
             FlyingSprite.Position sunPlacement = this.sunPlacement;
             final double n6 = n / 2.0;
+            if (sunPlacement == null && nowNanos >= this.setStartTime) {
+                // No frame was painted during the first phase (the sprite was first drawn late),
+                // so start from where that phase would have left the sun.
+                sunX = -300 + (int)(n6 + 80.0);
+                sunY = (int)(n2 * n3);
+                sunPlacement = FlyingSprite.figureEightPointAt((int)n6, 250, 180, 1.0f, null);
+                this.sunX = sunX;
+                this.sunY = sunY;
+                this.sunPlacement = sunPlacement;
+            }
             if (nowNanos < this.setStartTime) {
                 final float progressOf = this.progressOf(this.startTime4, (int)((this.setStartTime - this.startTime4) / ONE_MILLION));
                 // During the first phase, x runs from -300 to -300 + (half width + 80), and the
@@ -114,19 +124,25 @@
             this.sunX = sunX;
             this.sunY = sunY;
             this.sunPlacement = sunPlacement;
-            graphics2D.translate(sunX, (int)(sunY + sunPlacement.posY));
-            // Rotates about the point (204, 204) in the translated coordinates.
-            graphics2D.rotate(n4 * 2.0f * Math.PI, 204.0, 204.0);
-            this.cacheImage(this.sunRay.getImage());
-            this.sunRay.paint(graphics, 0, 0, imageObserver);
-            this.cacheImage(this.sunCore.getImage());
-            // This rotation stacks on the first one, so the core's net angle is −2π × progress:
-            // the same speed as the rays, in the opposite direction.
-            graphics2D.rotate(n4 * -2.0f * 2.0f * Math.PI, 204.0, 204.0);
-            this.sunCore.paint(graphics, 0, 0, imageObserver);
-            // After the caller's transform is restored, the core is painted once more, unrotated,
+            try {
+                graphics2D.translate(sunX, (int)(sunY + sunPlacement.posY));
+                // Rotates about the point (204, 204) in the translated coordinates.
+                graphics2D.rotate(n4 * 2.0f * Math.PI, 204.0, 204.0);
+                this.cacheImage(this.sunRay.getImage());
+                this.sunRay.paint(graphics, 0, 0, imageObserver);
+                this.cacheImage(this.sunCore.getImage());
+                // This rotation stacks on the first one, so the core's net angle is −2π × progress:
+                // the same speed as the rays, in the opposite direction.
+                graphics2D.rotate(n4 * -2.0f * 2.0f * Math.PI, 204.0, 204.0);
+                this.sunCore.paint(graphics, 0, 0, imageObserver);
+            }
+            finally {
+                // The caller's transform comes back even if painting fails, so later sprites are
+                // not drawn shifted and rotated.
+                graphics2D.setTransform(transform);
+            }
+            // With the caller's transform restored, the core is painted once more, unrotated,
             // at the same spot.
-            graphics2D.setTransform(transform);
             this.sunCore.paint(graphics, sunX, (int)(sunY + sunPlacement.posY), imageObserver);
         }
         catch (TextPanelSpriteWeatherSun$NullPointerException e){
@@ -135,11 +151,11 @@
     }
     
     private final void drawFlash(final Graphics graphics, final int n, final int n2) {
+        final Color color = graphics.getColor();
+        final float c = GraphicsUtil.getAlpha(graphics);
     	try {
             final float progressOf = this.progressOf(this.startTime4, (int)(this.duration / 3L / ONE_MILLION));
             final float progressOf2 = this.progressOf(this.startTime4 + this.duration * 2L / 3L, (int)(this.duration / 3L / ONE_MILLION));
-            final Color color = graphics.getColor();
-            final float c = GraphicsUtil.getAlpha(graphics);
             // Uses the same thirds scheme as WeatherRain's fade but in white: alpha rises to 0.4
             // over 6 s, holds, then falls over the last 6 s.
             if (nowNanos() > this.startTime4 + this.duration * 2L / 3L) {
@@ -157,12 +173,15 @@
                 graphics.setColor(Color.white);
                 graphics.fillRect(0, 0, n, n2);
             }
+        }
+        catch (TextPanelSpriteWeatherSun$NullPointerException e){
+        	
+        }
+        finally {
+            // The caller's colour and alpha come back even if the fill fails.
             graphics.setColor(color);
             GraphicsUtil.setAlpha(graphics, c);
         }
-        catch (TextPanelSpriteWeatherSun$NullPointerException e){
-        	
-        }
     }
     
     @Override
